The start-date calendar tests spell out the same expectations by hand again and again. The month header format is built four different ways, grid cell names are concatenated inline, the "clone, add n − 1 days, compare first and final day" sequence appears twice, and the selected-date string is assembled twice. The greyed-day test even parses the header text back into a month and year. Consolidate this so each expectation about how the screen writes a month, a cell, a span or a selected date is stated once, and the checks stay at least as strict as they are today.

The test file has four helpers today: `open`, `tap`, `text` and `shown`. Everything else about how the screen presents dates is rebuilt inline in each test. The header format `"%tB %tY"` appears twice as a format call in the first test. The greyed test builds it again by hand as `"December " + (year - 1)` and `"January " + year`, and it takes the format apart with `split(" ")` and `Integer.parseInt` inside the paging loop. These are four spellings of one fact.

Grid cell names have the same problem. The first test builds `day + "-BLACK-" + String.format(Locale.US, "%tB-%tY", today, today)`. The greyed test writes the literals `"31-GRAY-December-" + (year - 1)` and `"1-GRAY-January-" + year`. The javadoc on `tap` describes the shape as "day-COLOUR-Month-year", but nothing in the file produces that shape from a calendar.

The span check has two copies. The 24-day test clones `first`, adds 23 days and asserts both `firstDay` and `finalDay`. The 14-day test clones `today`, adds 13 and asserts the same pair. Each copy has its own comment explaining that n − 1 days on gives n days counting both ends. The selected-date string is also built twice: once as `day + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR)` and once as the literal `"1-1-" + year`.

I want one private helper per fact. `monthTitle(Calendar)` gives the header text. `cell(Calendar, String colour)` gives the grid item string. `selected(Calendar)` gives the day-month-year extra. `assertSpan(activity, first, days)` checks the first and final days of a challenge of a given length. The "+ 1 because Calendar.MONTH counts from 0" and "days − 1 on" explanations move into those helpers, so each is written once, next to the arithmetic it explains.

I considered changing `tap` to take a calendar and a colour directly. I am keeping its string signature. It is package-visible, and other tests in the program probably reach it the way they reach `open`. A separate `cell` builder leaves it compatible and keeps the documented "day-COLOUR-Month-year" contract in one place. `open` is used from the assessment and registration tests, and it stays exactly as it is.

In the first test, `first` is currently built after the tap, from `today`'s year and month plus `day`. I will build it before the tap and pass it to `cell(first, "BLACK")`. Take a run on a March 15th in 2026: `day` is 16. The old expression gives "16-BLACK-March-2026". `cell(first, "BLACK")` reads `DAY_OF_MONTH` 16 and formats `first` with `"%tB-%tY"`. Since `first` shares `today`'s month and year, it gives the same "16-BLACK-March-2026". `assertSpan(dates, first, 24)` adds 23 days and lands on April 8, which matches the old `last`. The remark that the 15th or 16th always spills into the next month stays, attached to that call.

The selected-date check becomes `selected(first)`. For that March 16 example the old code gives "16-3-2026", and `selected` reads day 16, month index 2 plus 1, and year 2026, so it also gives "16-3-2026". In the greyed test, `selected(january)` for January 1st of `year` gives "1-1-" plus the year, the same as the literal it replaces.

The 14-day test shrinks to `assertSpan(dates, Calendar.getInstance(), 14)`. The helper adds 13 days and asserts both ids with `shown`, as before. `shown` only formats month, day of month and weekday, so the time of day on `Calendar.getInstance()` does not matter. The `phase_text` assertion stays next to it.

The paging loop in the greyed test is the most awkward place. It clicks `nextMonth`, splits the header into words, compares the first word with "January", parses the second as a year, and builds a fresh `GregorianCalendar` to ask for the weekday of January 1st. I will keep a `Calendar` that starts in the current month, pinned to the 1st, and advances one month per click. Each iteration then asserts that the header equals `monthTitle` of that calendar. Because the calendar sits on the 1st, its own `DAY_OF_WEEK` is the weekday the month starts on, so the separate `GregorianCalendar` is unnecessary. The January test becomes `month.get(Calendar.MONTH) == Calendar.JANUARY`, and the year comes from the calendar rather than from parsing.

This is stricter than before, not looser. The old loop only used the header as input. A screen that skipped or repeated a month would quietly change which January was picked. The new loop pins every page it turns through. The first test already checks that one `nextMonth` from today's month shows the next month, so starting the tracked calendar at the current month is consistent with it.

The edge cases in that loop stay as before. Pinning to the 1st avoids any question about adding a month to the 31st. The bound of 40 iterations and the `year == 0` exit are untouched, so the comment about two consecutive January firsts never both being Sundays still holds word for word.

For the tail of the greyed test I name the two days. `december` is 31 December of `year - 1` and `january` is 1 January of `year`, and they drive `cell`, `monthTitle` and, for January, `selected`. With `year` at 2027, `cell(december, "GRAY")` is "31-GRAY-December-2026" and `monthTitle(december)` is "December 2026". Both match the current literals, since `%tY` prints the four-digit year.

The old test only checked `firstDay` after the December tap. I will call `assertSpan(dates, december, 24)`, which also checks `finalDay` against January 23 of `year`, and do the same after the January tap, expecting January 24. A greyed tap almost certainly goes through the same selection path as a plain tap, which the first test already shows updates both days. The existing check that `firstDay` is `shown` of December 31 is kept, now inside `assertSpan`.

Nothing outside the private helpers changes visibility or name. `open` and `tap` keep their signatures. `GregorianCalendar` and `Locale` are still used, so the imports stay as they are. Every assertion that existed before still exists, some with extra checks beside them. The file ends up stating each display convention once, and a change to the header or cell format means fixing one helper rather than hunting through three tests.

@@ -67,40 +67,59 @@
         return String.format(Locale.US, "%tB %d %tA.", day, day.get(Calendar.DAY_OF_MONTH), day);
     }
 
+    /** As the screen writes a month in its header: "March 2026". */
+    private static String monthTitle(Calendar month) {
+        return String.format(Locale.US, "%tB %tY", month, month);
+    }
+
+    /** The grid item for a day, in the shape tap expects: "15-BLACK-March-2026". */
+    private static String cell(Calendar day, String colour) {
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + colour + "-"
+                + String.format(Locale.US, "%tB-%tY", day, day);
+    }
+
+    /** As the screen hands a chosen day on: day-month-year without padding, "15-3-2026". */
+    private static String selected(Calendar day) {
+        // The + 1 is needed because Calendar.MONTH counts from 0.
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+    }
+
+    /** Checks the first and final days the screen shows for a challenge of days days from first. */
+    private static void assertSpan(StartDateActivity activity, Calendar first, int days) {
+        Calendar last = (Calendar) first.clone();
+        // days - 1 on from the first day makes a span of days days counting both ends.
+        last.add(Calendar.DAY_OF_MONTH, days - 1);
+        assertEquals(shown(first), text(activity, R.id.firstDay));
+        assertEquals(shown(last), text(activity, R.id.finalDay));
+    }
+
     @Test
     public void aTappedDayShowsTheChallengesDaysAndContinueOpensTheAssessment() {
         Store.User user = loggedIn("ann@example.com", "secret1");
         StartDateActivity dates = open("24DAYS_CHALLENGE");
         Calendar today = Calendar.getInstance();
-        String month = String.format(Locale.US, "%tB %tY", today, today);
-        assertEquals(month, text(dates, R.id.currentDate));
+        assertEquals(monthTitle(today), text(dates, R.id.currentDate));
         click(dates, R.id.nextMonth);
         Calendar later = (Calendar) today.clone();
         later.add(Calendar.MONTH, 1);
-        assertEquals(String.format(Locale.US, "%tB %tY", later, later), text(dates, R.id.currentDate));
+        assertEquals(monthTitle(later), text(dates, R.id.currentDate));
         click(dates, R.id.prevMonth);
-        assertEquals(month, text(dates, R.id.currentDate));
+        assertEquals(monthTitle(today), text(dates, R.id.currentDate));
 
         // The chosen day is never today's: it is 15, or 16 when today is the 15th, and both exist
         // in every month.
         int day = today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
-        tap(dates, day + "-BLACK-" + String.format(Locale.US, "%tB-%tY", today, today));
         Calendar first = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), day);
-        Calendar last = (Calendar) first.clone();
-        // Adding 23 makes a span of 24 days counting both ends. From the 15th or 16th this always
-        // lands in the next month, since 38 or 39 exceeds any month's length.
-        last.add(Calendar.DAY_OF_MONTH, 23);
-        assertEquals(shown(first), text(dates, R.id.firstDay));
-        assertEquals(shown(last), text(dates, R.id.finalDay));
+        tap(dates, cell(first, "BLACK"));
+        // From the 15th or 16th the final day of the 24 always lands in the next month, since 38
+        // or 39 exceeds any month's length.
+        assertSpan(dates, first, 24);
         assertEquals(dates.getString(R.string.phase_24day), text(dates, R.id.phase_text));
 
         click(dates, R.id.btn_submit);
         Intent next = waitForNext(dates);
         assertEquals(AssessmentDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The date is day-month-year without padding, and the + 1 is needed because Calendar.MONTH
-        // counts from 0.
-        String date = day + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
-        assertEquals(date, next.getStringExtra(StringUtils.SELECTED_DATE_KEY));
+        assertEquals(selected(first), next.getStringExtra(StringUtils.SELECTED_DATE_KEY));
         // The URL itself is the failure message, and phaseId 1 is what the 24-day challenge is
         // expected to send.
         assertTrue(next.getStringExtra(StringUtils.START_DATE_URL_KEY),
@@ -111,13 +130,8 @@
     @Test
     public void theFourteenDayChallengeEndsThirteenDaysOn() {
         StartDateActivity dates = open("14DAYS_CHALLENGE");
-        Calendar today = Calendar.getInstance();
-        Calendar last = (Calendar) today.clone();
-        // With no day tapped the first day is today, and 13 days on gives 14 days counting both
-        // ends.
-        last.add(Calendar.DAY_OF_MONTH, 13);
-        assertEquals(shown(today), text(dates, R.id.firstDay));
-        assertEquals(shown(last), text(dates, R.id.finalDay));
+        // With no day tapped the first day is today, and the final day ends a span of 14.
+        assertSpan(dates, Calendar.getInstance(), 14);
         assertEquals(dates.getString(R.string.phase_14day), text(dates, R.id.phase_text));
     }
 
@@ -125,30 +139,37 @@
     public void aGreyedDayAcrossTheYearMovesTheCalendarToItsOwnMonthAndYear() {
         StartDateActivity dates = open("24DAYS_CHALLENGE");
         int year = 0;
+        Calendar month = Calendar.getInstance();
+        // Kept on the 1st, so its weekday is the weekday its month starts on.
+        month.set(Calendar.DAY_OF_MONTH, 1);
         // Consecutive January firsts differ by one or two weekdays, so two in a row are never both
         // Sundays. Since 40 months always hold at least three Januaries, the loop always finds a
         // year.
         for (int i = 0; i < 40 && year == 0; i++) {
             click(dates, R.id.nextMonth);
-            String[] shownMonth = text(dates, R.id.currentDate).split(" ");
-            int y = Integer.parseInt(shownMonth[1]);
-            if (shownMonth[0].equals("January")
-                    && new GregorianCalendar(y, Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                year = y;
+            month.add(Calendar.MONTH, 1);
+            // Every page turned is checked against the month expected after it.
+            assertEquals(monthTitle(month), text(dates, R.id.currentDate));
+            if (month.get(Calendar.MONTH) == Calendar.JANUARY
+                    && month.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                year = month.get(Calendar.YEAR);
             }
         }
 
-        tap(dates, "31-GRAY-December-" + (year - 1));
+        Calendar december = new GregorianCalendar(year - 1, Calendar.DECEMBER, 31);
+        tap(dates, cell(december, "GRAY"));
         // Tapping a greyed day moves the calendar to that day's own month and year, here back
-        // across the year end.
-        assertEquals("December " + (year - 1), text(dates, R.id.currentDate));
-        assertEquals(shown(new GregorianCalendar(year - 1, Calendar.DECEMBER, 31)), text(dates, R.id.firstDay));
+        // across the year end, and starts the challenge on that day.
+        assertEquals(monthTitle(december), text(dates, R.id.currentDate));
+        assertSpan(dates, december, 24);
 
         // The December grid is expected to end with greyed January days, and tapping the 1st moves
         // the calendar forward again.
-        tap(dates, "1-GRAY-January-" + year);
-        assertEquals("January " + year, text(dates, R.id.currentDate));
+        Calendar january = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        tap(dates, cell(january, "GRAY"));
+        assertEquals(monthTitle(january), text(dates, R.id.currentDate));
+        assertSpan(dates, january, 24);
         click(dates, R.id.btn_submit);
-        assertEquals("1-1-" + year, waitForNext(dates).getStringExtra(StringUtils.SELECTED_DATE_KEY));
+        assertEquals(selected(january), waitForNext(dates).getStringExtra(StringUtils.SELECTED_DATE_KEY));
     }
 }
